The decimal input that accepts both a point and a comma (kind 24) can store text with more than one point. Each comma and each point passes the filter and ends up as a point. So typing "1.5," stores "1.5.", and "3,2.1" stores "3.2.1". Neither string is a usable number.

This field exists so that users can enter a decimal in either locale style. It should hold at most one decimal separator. Once a value has a separator, a later point or comma should be ignored. Digits should still be kept as they are today.

Kind 24 is the only filtering branch that lets commas through. Its comment says it accepts both decimal separators and stores the value with a point. The loop keeps every character that is a digit, a '.' or a ','. The result goes to `zf.l_2.v0(filtered, ',', '.')`, which probably turns each comma into a point. Nothing limits how many separators survive. Two different characters fold into one, so mixed input always doubles up.

Take "1.5,". The filter keeps "1.5,", and after the call the state holds "1.5.". Take "3,2.1". The filter keeps it whole, and the stored text is "3.2.1". For a field that promises one decimal value, that is the wrong result.

The fix belongs in the filter loop, not after v0. Once v0 has run, there is no telling which point was the user's original one. In the loop the first separator is easy to spot. I keep a boolean, `separatorSeen`, and append a point or comma only while it is false. Digits are appended as before. The first separator is passed on unchanged, so v0 still gets commas and still converts them. The existing comment that commas must pass the filter so v0 receives them stays true. Keeping the v0 call also keeps the conversion in one place.

I also considered keeping the last separator instead of the first. That reads pasted numbers like "1,234.5" better. It fits live typing worse, though. The field rewrites state on every keystroke, so a stray second separator would move the decimal point the user already sees. Keeping the first means an extra separator keystroke does nothing. That matches how the other numeric fields drop characters they do not accept.

Under the new lines, "1.5," gives "1.5", and "3,2.1" gives "3,21" and then "3.21". The documented example "1 234,5" still filters to "1234,5" and ends as "1234.5". Input with no separator, such as "42", and the empty string behave as before. A leading separator such as ",5" still gives ",5" before v0, as it does today.

There is one tradeoff. Pasted text with a grouping separator, such as "1,234.5", now becomes "1,2345" and then "1.2345". Today it becomes "1.234.5", which is not a number at all. Neither is perfect, but the new one is at least parseable. Guessing grouping rules is outside what a keystroke filter should do.

I leave the shared digits-and-point filter in kinds 0, 1, 3, 9, 10, 12, 13 and 23 as it is. Its comment explicitly documents that there is no limit on points, with "1.2.3" given as an example. Those kinds never merge two characters into one, so their behaviour is a separate decision. I add a sentence to that comment saying kind 24 keeps a single separator, so the contrast is clear there. The class header's summary of kind 24 also needs updating, since it only says commas are kept. Kind 24 is used for one input on the plant screen, and the generic text updater can pass any kind. Neither relies on multiple separators being kept, and the return value and the single write to state are unchanged.

A test should check that kind 24 stores "1.5" for "1.5," and "3.21" for "3,2.1". It should check that "1 234,5" still stores "1234.5". It should also check that input with digits only is stored unchanged. A case like "..5" should end up as ".5", to confirm that repeated separators of the same kind are dropped too. Kind 0 should still store "1.2.3" for "1.2.3".

@@ -1,8 +1,9 @@
 /*
  * Takes one new value through k and writes a value derived from it into the state given at
  * construction; kind picks how that value is derived. Most kinds take text: some store it as
- * given, some keep only digits and points, kind 18 keeps only digits, and kind 24 also keeps
- * commas before calling v0. Other kinds store a Boolean, Integer or Long unchanged, truncate a
+ * given, some keep only digits and points, kind 18 keeps only digits, and kind 24 keeps digits
+ * and only the first point or comma before calling v0, so it never stores two separators. Other
+ * kinds store a Boolean, Integer or Long unchanged, truncate a
  * Float and pass it to Hex.clamp with 0 and 100, or choose between n0 and q0 on a stored Set of
  * TopicCategory. Every branch writes the state once and returns uc.b0_2.a.
  */
@@ -53,7 +54,7 @@
             // Kinds 0, 1, 3, 9, 10, 12, 13 and 23 share this filter. Digits and '.' are kept and
             // everything else is dropped, with no limit on the number of points. So "12a.5b"
             // becomes "12.5", "1.2.3" stays "1.2.3", and all-letter or empty input stores an empty
-            // string.
+            // string. Kind 24 is stricter and keeps a single separator.
             case 0: {
                 String str = (String) obj;
                 StringBuilder builder = new StringBuilder();
@@ -272,13 +273,19 @@
                 return unit;
             }
             case 24: {
-                // Accepts both decimal separators and stores the value with a point.
-                String str = (String) obj;
-                StringBuilder builder = new StringBuilder();
+                // Accepts both decimal separators and stores the value with a point. Only the
+                // first separator is kept; any later point or comma is dropped, so the stored
+                // text never holds more than one point.
+                String str = (String) obj;
+                StringBuilder builder = new StringBuilder();
+                boolean separatorSeen = false;
                 // Commas must pass this filter so that v0 receives them; for example, "1 234,5" is
-                // filtered to "1234,5" before that call.
-                for (char c : str.toCharArray()) {
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
+                // filtered to "1234,5" before that call, and "1.5," to "1.5".
+                for (char c : str.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
+                    } else if ((c == '.' || c == ',') && !separatorSeen) {
+                        separatorSeen = true;
                         builder.append(c);
                     }
                 }
